Rows in the consultation list can show data that belongs to another consultation. When a recycled row's avatar is set to the placeholder, an avatar download that was started for the row's earlier consultation can still finish and replace it. A consultation whose first detail is null keeps the previous row's name, badges, text and time. A consultation with an empty detail list makes the bind fail. Every row should show only its own consultation. A consultation without a first message should show its expert with empty text and time, because users otherwise see wrong senders and messages.

getView reuses convertView and looks up its six views each time. It then takes the first entry of the consultation's detail list with consulation.getCdList().get(0) and fills the row only inside if (detail != null). The avatar, the name, the two badge visibilities, the text and the time are all set in that block. When the detail is null, none of them is touched. Whatever the recycled view showed for its previous consultation stays visible under this consultation, and the click listener already points at the new consultation. The header comment states this outright: the sender, text and time fields are filled only when that first detail is not null.

The null check also comes too late for one case. get(0) runs before it, so an empty detail list throws IndexOutOfBoundsException, and a null list throws NullPointerException, before the row is drawn. The inline comment admits that each consultation needs at least one entry. MineQuestionActivity builds the adapter straight from its mConsulations list, so this adapter is where such a consultation has to be handled.

The avatar has a subtler version of the same problem. Each sender branch either calls Picasso.with(mContext).load(url).into(imageView) or sets the user_temp placeholder through setImageDrawable. Picasso keys its requests on the target view. A new into() on the same view cancels the older request, but a plain setImageDrawable does not. Suppose a row bound to a consultation with an expert image is scrolled out and reused for a consultation whose user has no image. The placeholder appears, then the earlier download finishes and puts the earlier expert's face next to the current user's nickname. A slow or failed download causes a similar problem, because no placeholder is given: the view keeps the previous row's bitmap until the new one arrives, and keeps it for good if the download fails.

I see all of this as one fault: a row is not fully determined by its own consultation. So I want to restructure getView so that every path sets every view. Adding a few extra setText("") calls here and there would not be enough.

For the avatar, I pull the two copies of the "empty URL gives the placeholder, otherwise Picasso" logic into one helper, loadAvatar(ImageView, String). It first calls Picasso.with(mContext).cancelRequest(view), which drops any pending load left over from the view's earlier row. For an empty or null URL it then sets the placeholder drawable. For a real URL it loads with placeholder(R.drawable.user_temp) and error(R.drawable.user_temp). Both RequestCreator methods come from the Picasso library the file already uses, and they cover both the download time and a failed download. The placeholder drawable itself comes from a small placeholderAvatar() method that keeps the existing split: the theme-aware getDrawable on LOLLIPOP and later, the older overload before that. RoundedImageView is already handed to Picasso's into(ImageView), so it is an ImageView and can be passed to the helper as one.

I also thought about a simpler option: keep the inline branches and only add the cancel call before each setImageDrawable. That would fix the late-download overwrite, but it would leave two near-identical ten-line blocks that can drift apart, and it would still show the old bitmap while a download is in flight. The helper handles both problems in one place, and both sender branches shrink to a single call.

For the missing detail, a new firstDetail(ExtConsulation) returns null when getCdList() is null or empty, and the first element otherwise. Then a null element, an empty list and a null list all go through the same null path. I assign the result to a List<ConsulationDetail>, which needs a java.util.List import. get(0) currently gives back a ConsulationDetail without a cast, so the method probably returns a typed List or ArrayList, and either can be assigned to that. This should still be checked against the model class.

The null path needs a real else branch, and I have to decide what it shows. The consultation still has an expert even when it has no messages, and the button still opens CheeseContactActivity for that expert. So the row shows the expert through loadAvatar(imageView, expertHead), the expert's name, and the expert badge, with empty text and time. isBack stays GONE, because with no message there is nothing to reply to. This mirrors the expert branch without claiming that the expert sent anything.

The decoded content and time sections stay as they are. The content is already set on every non-null path. The time's catch already clears timeView for an unparseable or null time, and its comment about recycled rows becomes true for the whole row.

There are two edge cases. First, UserManager's user is still read before the branch, even for rows that end up in the null path. That matches today's order, and I leave it. Second, the dateFormat field set in the constructor is unused before and after this change. It has nothing to do with stale rows, so I leave it alone.

Here is a concrete example. Position 0 has an expert image and a first detail with fromUser 2. Its view is reused for position 7, whose first detail has fromUser 1 and whose user image is empty. Today, position 7 gets user_temp from setImageDrawable. If position 0's download is still running, it then replaces that with position 0's expert photo, and the row shows the current user's nickname, badges hidden, under someone else's face. With the new code, loadAvatar cancels the pending request before setting user_temp, so the placeholder stays.

A second example is a consultation whose getCdList() returns an empty list. Today the bind throws IndexOutOfBoundsException at get(0). With the new code, firstDetail returns null. The row shows the expert's avatar or the placeholder, the expert's name, the expert badge visible and the back label hidden, with text and time set to "". Tapping the button still starts CheeseContactActivity with the same three extras.

A test should bind a view to a consultation with a full detail and then rebind the same view to one with an empty detail list. After the rebind, the name should be the second consultation's expert name, the text and time should be empty, and isBack should be GONE. It should also bind the same view first with a non-empty and then with an empty avatar URL, and check that the cancel leaves the placeholder in place. The extras and the existing time strings, such as 5分钟前, must come out unchanged.

Finally, the header comment has to say that every view is set on each bind and describe what a consultation without a first detail shows. The inline comment about get(0) preceding the null check has to be replaced, because neither statement holds once firstDetail does the lookup.

@@ -3,13 +3,15 @@
  * ago it was sent, plus a button that opens CheeseContactActivity for that consultation's lesson
  * and expert. getView reuses convertView, reads the first entry of the consultation's detail list
  * and the signed-in user from UserManager. The detail's fromUser flag picks the current user's or
- * the expert's avatar and name. The sender, text and time fields are filled only when that first
- * detail is not null.
+ * the expert's avatar and name. Every view of a row is set on each bind, so a recycled row never
+ * keeps the previous consultation's avatar, name, badges, text or time: a consultation without a
+ * first detail shows the expert's avatar and name with empty text and time.
  */
 package com.tordetix.android.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
     private Context mContext;
@@ -72,9 +75,9 @@
         ImageView isExpert=(ImageView)convertView.findViewById(R.id.consulation_is_expert);
         TextView isBack=(TextView)convertView.findViewById(R.id.consulation_expert_back);
         final ExtConsulation consulation = mQuestions.get(position);
-        // Only the first detail drives the row, and get(0) runs before the null check, so each
-        // consultation needs at least one entry in its detail list.
-        ConsulationDetail detail = consulation.getCdList().get(0);
+        // Only the first detail drives the row. A missing or empty detail list counts as no
+        // detail, so such a consultation is still shown instead of failing the bind.
+        ConsulationDetail detail = firstDetail(consulation);
         String expertHead = consulation.getExpertImg();
         // The signed-in user supplies the avatar and nickname when that user sent the message.
         User me = UserManager.getInstance(mContext).getUser();
@@ -83,32 +86,13 @@
         if (detail != null) {
             //主动发起咨询方
             if(detail.getFromUser()==1){
-                if (myHead == null || myHead.isEmpty()) {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        imageView.setImageDrawable(
-                                mContext.getResources().getDrawable(R.drawable.user_temp,mContext.getTheme()));
-                    }else{
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_temp));
-                    }
-                } else {
-                    Picasso.with(mContext).load(myHead).into(imageView);
-                }
+                loadAvatar(imageView, myHead);
                 isExpert.setVisibility(View.GONE);
                 isBack.setVisibility(View.GONE);
                 nameView.setText(me.getNickName());
             }else {
-                // A null or empty expert image falls back to the same placeholder, using the
-                // theme-aware getDrawable on API 21 and later.
-                if (expertHead == null || expertHead.isEmpty()) {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        imageView.setImageDrawable(
-                                mContext.getResources().getDrawable(R.drawable.user_temp,mContext.getTheme()));
-                    }else{
-                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_temp));
-                    }
-                } else {
-                    Picasso.with(mContext).load(expertHead).into(imageView);
-                }
+                // A null or empty expert image falls back to the same placeholder.
+                loadAvatar(imageView, expertHead);
                 isExpert.setVisibility(View.VISIBLE);
                 isBack.setVisibility(View.VISIBLE);
                 nameView.setText(consulation.getExpertName());
@@ -156,6 +140,15 @@
                 // previous consultation's time.
                 timeView.setText("");
             }
+        } else {
+            // No first detail: the row still belongs to this consultation's expert, but there is
+            // no message to quote, time or reply to, so every field of the recycled view is reset.
+            loadAvatar(imageView, expertHead);
+            isExpert.setVisibility(View.VISIBLE);
+            isBack.setVisibility(View.GONE);
+            nameView.setText(consulation.getExpertName());
+            textView.setText("");
+            timeView.setText("");
         }
 
         // The listener captures this row's consultation; these extra keys must match the ones
@@ -172,4 +165,44 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the consultation's first detail, or null when its detail list is missing or empty.
+     */
+    private ConsulationDetail firstDetail(ExtConsulation consulation) {
+        List<ConsulationDetail> details = consulation.getCdList();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
+     * Shows the avatar at url, or the placeholder when url is null or empty. A request Picasso
+     * still has pending for this view belongs to the row the view showed before, so it is
+     * cancelled first; otherwise it could finish later and overwrite this row's avatar.
+     */
+    private void loadAvatar(ImageView view, String url) {
+        Picasso.with(mContext).cancelRequest(view);
+        if (url == null || url.isEmpty()) {
+            view.setImageDrawable(placeholderAvatar());
+        } else {
+            // The placeholder also covers the download and a failed download, so the previous
+            // row's avatar is never left on screen.
+            Picasso.with(mContext).load(url)
+                    .placeholder(R.drawable.user_temp)
+                    .error(R.drawable.user_temp)
+                    .into(view);
+        }
+    }
+
+    /**
+     * The default avatar, using the theme-aware getDrawable on API 21 and later.
+     */
+    private Drawable placeholderAvatar() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            return mContext.getResources().getDrawable(R.drawable.user_temp,mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(R.drawable.user_temp);
+    }
 }
